The theme-colored radio button always uses fixed emphasis levels: unchecked buttons are drawn at 0.54 alpha of the on-surface color and disabled ones at 0.38. Screens with darker or lower-contrast surfaces need those levels adjusted, and today the only way out is to replace the whole tint by hand. Callers should be able to tune both levels and keep the theme colors.

When theme colors are on, the tint list is built in getMaterialThemeColorsTintList from three theme colors. The enabled-checked entry layers colorControlActivated over colorSurface at full strength. The unchecked-enabled entry layers colorOnSurface at a hard-coded 0.54f. Both disabled entries use a hard-coded 0.38f. The result is cached in materialThemeColorsTintList. A caller who finds those emphasis levels too faint or too strong for a given surface has to give up theme colors and build a ColorStateList themselves, which also means resolving the three theme attributes by hand.

I want to keep the existing construction and only make the two alphas configurable. I'll store them in two private fields, uncheckedEnabledAlpha and disabledAlpha, that default to 0.54f and 0.38f, so a button nobody configures looks exactly as it does today. A public setter, setMaterialThemeColorsAlphas, takes both values. I considered reading them from XML attributes in the constructor. However, the styled attributes come from an index array defined elsewhere (AppHelpers.CHECKBOX_STATE_ATTRS, read at indices 0 and 1), and extending that shared array would reach beyond this class. A setter keeps the change local. I also prefer private fields with a validating setter over public fields like the existing ones, because a bad value should fail at the call rather than later while building colors.

The setter rejects any value outside 0 to 1. I write the check as a negated range test so that NaN is rejected too; a plain "< 0 || > 1" would let NaN through. The cache is the other concern. If the list was already built, it holds the old alphas, so the setter drops it. It must not override a tint the caller set explicitly, because onAttachedToWindow already gives such a tint precedence. So the setter re-applies the list only when the button's current tint is the previously cached list. That works because CompoundButtonCompat.getButtonTintList probably returns the same instance that was set. If theme colors were never applied, the new alphas simply take effect the next time the list is built, either in setUseMaterialThemeColors(true) or on attach. The comment describing the alphas and the caching comment need updating to match.

With no setter call, a colorOnSurface over colorSurface blend comes out as today: layer(surface, onSurface, 0.54f) for unchecked and layer(surface, onSurface, 0.38f) for both disabled states. After calling the setter with 0.6f and 0.3f on an attached button that uses theme colors, the unchecked entry becomes layer(surface, onSurface, 0.6f), the disabled entries use 0.3f, and the tint on screen updates straight away. Calling it with 1.5f throws IllegalArgumentException and leaves the current colors alone.

A test should cover four things. The defaults should produce the same four colors as now. After the setter runs on a themed button, the button's tint should carry the new blended colors. A button with an explicit tint should keep that tint after the setter runs. Out-of-range and NaN inputs should throw.

@@ -34,6 +34,8 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    private float uncheckedEnabledAlpha = 0.54f;
+    private float disabledAlpha = 0.38f;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped before reaching super, so the base view and getContext below use
@@ -59,19 +61,34 @@
             int[][] iArr = ENABLED_CHECKED_STATES;
             int[] iArr2 = new int[iArr.length];
             // Checked and enabled uses colorControlActivated fully over colorSurface. Unchecked
-            // and enabled uses colorOnSurface at 0.54 alpha, and both disabled states use
-            // colorOnSurface at 0.38.
+            // and enabled uses colorOnSurface at uncheckedEnabledAlpha (0.54 by default), and both
+            // disabled states use colorOnSurface at disabledAlpha (0.38 by default).
             int blendColors = MaterialColors.layer(resolveColorAttr3, resolveColorAttr, 1.0f);
-            int blendColors2 = MaterialColors.layer(resolveColorAttr3, resolveColorAttr2, 0.54f);
-            int blendColors3 = MaterialColors.layer(resolveColorAttr3, resolveColorAttr2, 0.38f);
+            int blendColors2 = MaterialColors.layer(resolveColorAttr3, resolveColorAttr2, this.uncheckedEnabledAlpha);
+            int blendColors3 = MaterialColors.layer(resolveColorAttr3, resolveColorAttr2, this.disabledAlpha);
             iArr2[0] = blendColors;
             iArr2[1] = blendColors2;
             iArr2[2] = blendColors3;
-            iArr2[3] = MaterialColors.layer(resolveColorAttr3, resolveColorAttr2, 0.38f);
+            iArr2[3] = MaterialColors.layer(resolveColorAttr3, resolveColorAttr2, this.disabledAlpha);
             // The list is built once and cached, so later theme changes are not picked up by it.
+            // It is only rebuilt when the alphas change through setMaterialThemeColorsAlphas.
             this.materialThemeColorsTintList = new ColorStateList(iArr, iArr2);
         }
         return this.materialThemeColorsTintList;
+    }
+
+    public void setMaterialThemeColorsAlphas(float uncheckedAlpha, float disabledAlpha) {
+        if (!(uncheckedAlpha >= 0.0f && uncheckedAlpha <= 1.0f) || !(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha values must be between 0 and 1");
+        }
+        this.uncheckedEnabledAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        ColorStateList previous = this.materialThemeColorsTintList;
+        this.materialThemeColorsTintList = null;
+        // Only replace the tint if the theme list is the one in use, so an explicit tint is kept.
+        if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
